The header outline and its folded flap use a fixed 15-unit cut and a fixed 4-unit rounded corner, whatever the size of the box. When the box is shorter than 15 units or narrower than about 19, the drawing breaks. The diagonal cut and the white flap hang below the bottom edge, and the top edge runs backwards past the rounded corner, so the outline crosses itself. Small headers should stay inside their own bounds with a clean, closed outline. Headers large enough for the full fold must look exactly as they do today.

Today both shapes are built from the hidden rectangle's bounding box with literal offsets. `createHeaderPath` starts 4 units right of the left edge and runs the top edge to `r.x + r.width - 15`. It then cuts diagonally to `r.y + 15` on the right edge and goes down to the bottom, across, up to `r.y + 4`, and back through a quad curve. `createFoldPath` draws the white flap from `r.x + r.width - 15` on the top edge to `r.y + 15` on the right edge, with a 4-unit curved inner corner. None of these numbers look at `r.width` or `r.height`, so nothing keeps the shapes inside the box.

The height case is easy to picture. Take a header at 0,0 that is 100 wide and 12 high, which is plausible without an icon, since only the icon branch of `getMinimumSize` forces a height of 20. The header path goes 4,0 to 85,0 to 100,15, then up to 100,12, across to 0,12, up to 0,4 and back to 4,0. The right edge pokes 3 units below the box and doubles back. The flap goes 85,0 to 100,15 to 89,15 and curves to 85,11. It is filled white and stroked after the header, so a white triangle with a dark outline sticks out under the header.

The width case is worse. For a box 10 wide and 30 high, the top edge goes from 4,0 to -5,0, which is left of the box and left of where the rounded corner begins. The diagonal then crosses back to 10,15. The outline crosses itself, the filled area depends on the winding rule, and the flap starts outside the box altogether. Resizing a header this small is probably rare, but nothing in the minimum-size code without an icon prevents it.

The cause is the same in both paths: the two constants are used as they are, with no limit from the box. The fix is to work out a corner radius and a fold size for the actual bounds before building either path. Both paths then use those values instead of the literals. The three magic numbers become named private constants (`FOLD_SIZE`, `CORNER_RADIUS`, `FOLD_CURVE`) for the sizes used when there is room. They stay private, because nothing outside this class should depend on them, unlike the public icon constants.

The corner radius becomes the smaller of 4 and half the shorter side of the box, and never less than 0. Half the shorter side is the natural limit: the curve runs along both the left and the top edge, and it must leave room on the top edge. The fold size becomes the smaller of 15, the height, and the width minus the corner radius, and never less than 0. The height limit keeps the diagonal from running past the bottom. The width limit keeps the start of the cut at or right of the point where the rounded corner ends, so the top edge never runs backwards. The curved inner corner of the flap becomes the smaller of 4 and half the fold, so the flap's short edge and its curve still fit inside the triangle.

I considered scaling the whole fold in proportion, for example keeping the 4/15 ratio for the curve. A simple clamp is easier to check, though, and gives exactly the present numbers whenever the box is big enough. That property matters most. For any box at least 19 wide and 15 high, the corner is 4, the fold is 15 and the curve is 4. Every coordinate is then the same as today, so every header that looks right now is drawn pixel for pixel the same. Since the icon branch of the size methods adds 15 to the width and forces a height of at least 20, headers with an icon will probably almost always take that unchanged path.

I also considered fixing this in `getMinimumSize` and `getPreferedSize`, always reserving 19 by 15. That would change the sizes the layout and `ConstraintShape` get back for headers without an icon, which is visible to callers and goes well beyond drawing the outline correctly. The bounds can also come from elsewhere than those size methods, so the drawing code should cope with whatever box it is given. The size methods therefore stay as they are.

The two helpers, `getCornerRadius` and `getFoldSize`, take the same `Rectangle2D.Float` the path builders take. `getFoldSize` calls `getCornerRadius` itself so the two cannot disagree. `draw` computes both once from the hidden rectangle's bounding box. It passes them to `createHeaderPath`, and passes the fold to `createFoldPath`, which now takes the size instead of assuming 15. The clamping happens in model coordinates before the transformer is applied. That is correct, because the fixed sizes were always model units and the shapes are scaled afterwards along with the line width.

Edge cases follow from the clamps. A box with zero or negative width or height, such as a hidden rectangle that has not been laid out yet, gets a corner radius of 0 and a fold size of 0. The header path then collapses to the box's own edges, or to a point, and there is no flap to draw. For any box with positive width and height, the corner is at most half the width, so the width minus the corner stays positive and the fold is positive too. A fold of exactly 0 therefore only occurs for an empty box. In that case I build no fold path at all. `draw` keeps it as null, transforms it only when it exists, and skips the white fill and outline. Otherwise a degenerate path would be stroked with round caps and leave a dot.

With the new lines, the 100-by-12 header gets a corner of 4, a fold of 12 and a curve of 4. The outline runs 4,0 to 88,0 to 100,12, straight down the zero-length right edge to 100,12, then across the bottom and back around the corner. The flap runs 88,0 to 100,12 to 92,12 and curves up to 88,8, all inside the box. The 10-by-30 header gets a corner of 4, a fold of 6 and a curve of 3. The outline runs from 4,0 directly into the diagonal to 10,6, then down to 10,30 and around. The flap is the small triangle 4,0, 10,6, 7,6, curving up to 4,3. Neither shape crosses itself or leaves the box.

Some comments become wrong and need new wording. The flap's doc comment calls it a fixed 15-unit flap. It should now describe a flap of the given size and keep the 85,0 to 85,11 example as the full-size case. The header path's comment names the 4-unit corner and the 15-unit cut, and should say the sizes come from the box. The painting comment in `draw` should say the flap is drawn only when the box has room for one. The icon code, the margins and the size methods are untouched, so their comments stay as they are.

A test should pin down three things. For a large box, say 100 by 40, the path bounds and coordinates must match today's. For a box shorter than 15, the bounds of both paths must lie within the box, and the fold's lowest point must be exactly the box's bottom edge. For a narrow box, the x of the top edge's end must not be less than the end of the rounded corner. An empty rectangle should draw without a fold and without exceptions.

@@ -41,6 +41,18 @@
      * when an icon is set.
      */
     public static final int ICON_TEXT_INDENT = ICON_INDENT_X + ICON_WIDTH;
+    /**
+     * Side of the cut top-right corner and its flap, used whenever the box is large enough.
+     */
+    private static final float FOLD_SIZE = 15.0f;
+    /**
+     * Radius of the rounded top-left corner, used whenever the box is large enough.
+     */
+    private static final float CORNER_RADIUS = 4.0f;
+    /**
+     * Length of the curved inner corner of the flap, used whenever the flap is large enough.
+     */
+    private static final float FOLD_CURVE = 4.0f;
     private Color m_background = Color.WHITE;
     private Color m_foreground = Color.BLACK;
     private IlvRectangle m_rect;
@@ -63,34 +75,56 @@
     }
     
     /**
-     * Fixed 15-unit flap in the top-right corner: for a box at x 0 and width 100 it runs from 85,0
-     * to 100,15, back to 89,15, then curves up to 85,11.
-     */
-    private GeneralPath createFoldPath(Rectangle2D.Float r) {
+     * Radius of the rounded top-left corner: 4 units, or half the shorter side of the box when
+     * that is less, so the curve never runs past the box. An empty box gets 0.
+     */
+    private static float getCornerRadius(Rectangle2D.Float r) {
+        float limit = Math.min(r.width, r.height) / 2.0f;
+        return Math.max(0.0f, Math.min(CORNER_RADIUS, limit));
+    }
+
+    /**
+     * Side of the cut top-right corner and of the flap covering it: 15 units, or less when the
+     * box is shorter than that or too narrow to keep the cut right of the rounded corner. An
+     * empty box gets 0 and no flap.
+     */
+    private static float getFoldSize(Rectangle2D.Float r) {
+        float limit = Math.min(r.width - getCornerRadius(r), r.height);
+        return Math.max(0.0f, Math.min(FOLD_SIZE, limit));
+    }
+
+    /**
+     * Flap of the given size in the top-right corner; its inner corner curves over 4 units, or
+     * half the flap when that is less. For a box at x 0 and width 100 with a full 15-unit flap it
+     * runs from 85,0 to 100,15, back to 89,15, then curves up to 85,11.
+     */
+    private GeneralPath createFoldPath(Rectangle2D.Float r, float fold) {
+        float curve = Math.min(FOLD_CURVE, fold / 2.0f);
         GeneralPath gp = new GeneralPath();
-        gp.moveTo(r.x + r.width - 15, r.y);
-        gp.lineTo(r.x + r.width, r.y + 15);
-        gp.lineTo(r.x + r.width - 15 + 4, r.y + 15);
-        gp.quadTo(r.x + r.width - 15, r.y + 15, r.x + r.width - 15, r.y + 15 - 4);
+        gp.moveTo(r.x + r.width - fold, r.y);
+        gp.lineTo(r.x + r.width, r.y + fold);
+        gp.lineTo(r.x + r.width - fold + curve, r.y + fold);
+        gp.quadTo(r.x + r.width - fold, r.y + fold, r.x + r.width - fold, r.y + fold - curve);
         gp.closePath();
         
         return gp;
     }
     
     /**
-     * Outline with a 4-unit rounded top-left corner and the top-right corner cut diagonally over
-     * 15 units. The final curve ends at the start point, so the stroked outline closes without
-     * closePath.
-     */
-    private GeneralPath createHeaderPath(Rectangle2D.Float r) {
+     * Outline with a rounded top-left corner and the top-right corner cut diagonally, using the
+     * corner radius and fold size worked out for the box, so the cut stays inside the box and
+     * right of the rounded corner. The final curve ends at the start point, so the stroked
+     * outline closes without closePath.
+     */
+    private GeneralPath createHeaderPath(Rectangle2D.Float r, float corner, float fold) {
         GeneralPath gp = new GeneralPath();
-        gp.moveTo(r.x + 4, r.y);
-        gp.lineTo(r.x + r.width - 15, r.y);
-        gp.lineTo(r.x + r.width, r.y + 15);
+        gp.moveTo(r.x + corner, r.y);
+        gp.lineTo(r.x + r.width - fold, r.y);
+        gp.lineTo(r.x + r.width, r.y + fold);
         gp.lineTo(r.x + r.width, r.y + r.height);
         gp.lineTo(r.x, r.y + r.height);
-        gp.lineTo(r.x, r.y + 4);
-        gp.quadTo(r.x, r.y, r.x + 4, r.y);
+        gp.lineTo(r.x, r.y + corner);
+        gp.quadTo(r.x, r.y, r.x + corner, r.y);
 
         return gp;
     }
@@ -105,27 +139,34 @@
         // the transformer, whose scale is also applied to the line width; a null or identity
         // transformer leaves both unchanged.
         IlvRect boundingBox = m_rect.boundingBox();
-        GeneralPath headerPath = createHeaderPath(boundingBox);
-        GeneralPath foldPath = createFoldPath(boundingBox);
+        float corner = getCornerRadius(boundingBox);
+        float fold = getFoldSize(boundingBox);
+        GeneralPath headerPath = createHeaderPath(boundingBox, corner, fold);
+        GeneralPath foldPath = fold > 0.0f ? createFoldPath(boundingBox, fold) : null;
         float lw = m_lineThickness;
 
         if (t != null && t.isIdentity() != true) {
             AffineTransform tx = TransformerUtil.getAffineTransform(t);
             headerPath.transform(tx);
-            foldPath.transform(tx);
+            if (foldPath != null) {
+                foldPath.transform(tx);
+            }
             lw = TransformerUtil.getApplied(t, m_lineThickness);
         }
         // Thumbnails get a flat background and no icon; otherwise the header gets a gradient. The
-        // fold is filled white and stroked after the header, so it covers the cut corner.
+        // fold, when the box has room for one, is filled white and stroked after the header, so
+        // it covers the cut corner.
         g2d.setPaint(thumbnail? m_background : ShapeUtil.getGradientForShape(headerPath.getBounds2D(), m_background, true));
         g2d.fill(headerPath);
         g2d.setStroke(new BasicStroke(lw, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g2d.setPaint(m_foreground);
         g2d.draw(headerPath);
-        g2d.setPaint(Color.white);
-        g2d.fill(foldPath);
-        g2d.setPaint(m_foreground);
-        g2d.draw(foldPath);
+        if (foldPath != null) {
+            g2d.setPaint(Color.white);
+            g2d.fill(foldPath);
+            g2d.setPaint(m_foreground);
+            g2d.draw(foldPath);
+        }
 
         // The icon goes 3 units right and 2 units down from the box's model corner; the
         // transformer is passed to the icon for drawing.
